Several cases in the game detail tests check only one side of a behaviour. Back is exercised only after a favourite toggle, so nothing shows that an untouched game still comes back with its position. TeamActivity's result is only tested when it is accepted, not when it is cancelled. The remaining-time check skips the first whole hour, the first whole day and an ended game. The ended broadcast list is checked on its first row only. Each gap could let a regression through. The tests should pin the other side of each case using only the screen's existing behaviour.

The test class opens the detail screen the way a user does, from a row of today's Home list, and reads texts, drawable ids, started intents and the returned result. Several of its cases check only one branch of the behaviour they describe, and a regression on the other branch would pass unnoticed.

Take the result first. theFavouriteToggleShowsInHomeAndBackReturnsTheGame calls back only after toggleFavorite. It asserts RESULT_OK, an interest game and position 4. Its comment says back returns RESULT_OK with the GameData and its list position so the caller can refresh that row. Nothing checks that this also holds when nothing changed. If back only set a result after a toggle, or always reported an interest game, every current test would still pass. I want a case that opens row 3 and calls back without touching the favourite. It should assert RESULT_OK, isInterestGame false and pos 3. Row 3 is safe here. The toggle test waits for a "관심경기" header to appear at position 1, which implies Home has no favourites section before that toggle, so the game at row 3 is probably not an interest game on arrival. This needs assertFalse, which is not imported yet, so the import list grows by one line.

The team result has the same gap. aTeamOpensItsMonthAndItsCheerComesBack delivers TeamActivity's result with RESULT_OK and cheer set, then sees detailItemHomeLove turn VISIBLE. A user who backs out of TeamActivity delivers RESULT_CANCELED. The screen should then leave the love icon as it was, even if the intent happens to carry a cheered team. My new case repeats the setup with setIsCheer(true) but passes RESULT_CANCELED, and expects the icon to stay GONE. It uses only goHomeTeam, Screens.started, receiveResult and the same view id the existing case already uses. It probably relies on the screen checking the result code in its activity-result handler, which is the usual shape and still has to be confirmed by running the case.

The remaining-time case is the one with the most room. Today it checks sixty hours giving "2일", 23 h 30 min 30 s giving "23시간 31분", 30 min 30 s giving "31분", nine minutes giving "곧 경기 시작", and CANCEL and LIVE after the start. Two lower edges are missing. The first is the lowest count that still shows hours. A start 1 h 0 min 30 s ahead rounds its part minute up to 61 minutes under the stated rule, so it should read "1시간 1분 후 경기 시작". Under the present lines nothing distinguishes that from a format that drops to minutes only, such as "61분". The second is the smallest day count. Sixty hours shows "2일", so whole days are floored, and thirty hours is one day and six hours. It should read "1일 후 경기 시작", not "30시간 0분" or "2일". I place each new check next to its neighbour so the block still reads in descending order.

After the start, the comment says the status decides the text, but only CANCEL and LIVE are asserted. The ended game from Home shows "경기 종료" in anEndedGameOpensItsRecordAndItsHighlight. So an END running status with a passed start should give the same text through the remaining helper. I add remaining("END", -minute) and rewrite the comment so it names all three statuses. Otherwise it would still say that only CANCEL and LIVE each give their own.

For the broadcast adapter, the current check builds a BroadcastAdapter under "END" and looks at row 0 only. Its comment says "even the first row's indicator is hidden", which reads as a claim about every row. Under "LIVE", rows 0 to 3 show the indicator and row 4 does not. The ended adapter should hide it on all five rows, including the rerun, highlight and clip rows. I turn the single check into a loop over rows.size() with the row index in the message, the same way the live loop labels its failures, and reword the comment to "every row". I keep the descriptions under END unchecked. The tests give no evidence of what they become once the game has ended, and guessing them would make the case brittle rather than sharper.

I considered a more general helper, one that overlays arbitrary keys on the remaining JSON the way broadcast does, so cases could also set a rerun. The file gives no evidence of how a rerun changes the alert text. So the helper stays as it is and only states I can justify from existing assertions get new cases. Likewise I avoid calling anything the file does not already call. There is no away-team navigation, no untoggle toast text and no finishing check, because none of those appear in these tests.

Each new assertion can be compared with what would fail it today. A back that forgets the position gives -1 instead of 3. A cancelled team result that is applied anyway flips the love icon to VISIBLE. An hour format that misses the one-hour edge gives "61분 후 경기 시작" instead of "1시간 1분 후 경기 시작". An ended adapter that hides only the first indicator leaves rows 1 to 3 VISIBLE, and the loop reports which row failed.

The class header comment lists what the tests check. I extend it to say that the result is checked with and without a change, the remaining-time text at set statuses as well as start times, and broadcast rows under both a live and an ended game. No existing assertion is dropped or loosened, and the helpers keep their signatures, so the other cases run exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Checks the game detail screen, opened as a user would from a tapped row of today's Home list, or
  * built directly from a GameData in an intent. Tests read the rendered texts and drawable ids and
- * follow the WebViewActivity and TeamActivity intents the screen starts. They also check the
- * result it returns, the remaining-time text at set start times, and broadcast rows by kind.
+ * follow the WebViewActivity and TeamActivity intents the screen starts, and what an accepted or
+ * cancelled TeamActivity result does. They also check the result it returns with and without a
+ * change, the remaining-time text at set start times and statuses, and broadcast rows by kind
+ * under a live and an ended game.
  * Favourite state is shared with the Home list, so a toggle on the detail screen shows up there as
  * a new section.
  */
 package com.gardaro.basesoccer.detailView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,18 @@
 	}
 
 	@Test
+	public void backWithoutAChangeStillReturnsTheGameAndItsPosition() {
+		GameDetailViewActivity detail = openFromHome(3);
+		// Nothing is toggled, so the game goes back as it came from Home: still RESULT_OK, still
+		// not a favourite, and with the tapped row as its position.
+		detail.back(null);
+		Intent result = shadowOf(detail).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertFalse(((GameData) result.getSerializableExtra("gameData")).isInterestGame());
+		assertEquals(3, result.getIntExtra("pos", -1));
+	}
+
+	@Test
 	public void aTeamOpensItsMonthAndItsCheerComesBack() {
 		GameDetailViewActivity detail = openFromHome(3);
 		detail.goHomeTeam(null);
@@ -144,6 +159,19 @@
 		// icon without reloading.
 		shadowOf(detail).receiveResult(teamIntent, Activity.RESULT_OK, new Intent().putExtra("teamData", team));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.detailItemHomeLove).getVisibility());
+	}
+
+	@Test
+	public void aCancelledTeamResultLeavesTheCheerAsItWas() {
+		GameDetailViewActivity detail = openFromHome(3);
+		detail.goHomeTeam(null);
+		Intent teamIntent = Screens.started(detail, TeamActivity.class);
+		TeamData team = (TeamData) teamIntent.getSerializableExtra("teamData");
+		team.setIsCheer(true);
+		// Backing out of TeamActivity delivers RESULT_CANCELED; even with a cheered team in the
+		// intent, the love icon stays as it was.
+		shadowOf(detail).receiveResult(teamIntent, Activity.RESULT_CANCELED, new Intent().putExtra("teamData", team));
+		assertEquals(View.GONE, detail.findViewById(R.id.detailItemHomeLove).getVisibility());
 	}
 
 	/**
@@ -173,16 +201,21 @@
 		long minute = 60000;
 		// Sixty hours ahead shows as whole days: 60 h is 2 days and 12 h, so "2일".
 		assertEquals("2일 후 경기 시작", remaining("NONE", 60 * 60 * minute));
+		// Days are floored down to one: 30 h is 1 day and 6 h, so "1일".
+		assertEquals("1일 후 경기 시작", remaining("NONE", 30 * 60 * minute));
 		// A part minute counts as one more: 23 h 30 min 30 s shows 23 h 31 min.
 		assertEquals("23시간 31분 후 경기 시작", remaining("NONE", 23 * 60 * minute + 30 * minute + 30000));
+		// The first whole hour still shows hours: 1 h 0 min 30 s gives 1 h 1 min.
+		assertEquals("1시간 1분 후 경기 시작", remaining("NONE", 60 * minute + 30000));
 		// Under an hour only minutes show: 30 min 30 s gives 31.
 		assertEquals("31분 후 경기 시작", remaining("NONE", 30 * minute + 30000));
 		// Nine minutes ahead shows the "soon" text instead of a count.
 		assertEquals("곧 경기 시작", remaining("NONE", 9 * minute));
-		// Once the start has passed, the status decides the text: CANCEL and LIVE each give their
-		// own.
+		// Once the start has passed, the status decides the text: CANCEL, LIVE and END each give
+		// their own.
 		assertEquals("경기 취소", remaining("CANCEL", -minute));
 		assertEquals("경기 진행 중", remaining("LIVE", -minute));
+		assertEquals("경기 종료", remaining("END", -minute));
 	}
 
 	/**
@@ -212,7 +245,7 @@
 		// indicator.
 		String[] descriptions = {"(생중계)", "(녹화, 5일 21:00)", "(하이라이트)", "", "(생중계)"};
 		int[] indicators = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE};
-		// The game status passed in matters: under "END" even the first row's indicator is hidden.
+		// The game status passed in matters: under "END" every row's indicator is hidden.
 		BroadcastAdapter live = new BroadcastAdapter(rows, activity, "LIVE");
 		for (int i = 0; i < rows.size(); i++) {
 			View row = live.getView(i, null, null);
@@ -220,7 +253,9 @@
 			assertEquals("row " + i, indicators[i], row.findViewById(R.id.broadcastIndicator).getVisibility());
 		}
 		assertEquals("CLIP", ((TextView) live.getView(3, null, null).findViewById(R.id.casterDescription)).getText().toString());
-		View ended = new BroadcastAdapter(rows, activity, "END").getView(0, null, null);
-		assertEquals(View.GONE, ended.findViewById(R.id.broadcastIndicator).getVisibility());
+		BroadcastAdapter ended = new BroadcastAdapter(rows, activity, "END");
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("row " + i, View.GONE, ended.getView(i, null, null).findViewById(R.id.broadcastIndicator).getVisibility());
+		}
 	}
 }
